When an AMQP context has several binders and tenant registration is active, every AMQP binder ends up on the vhost returned for whichever binder was registered last. Each registration overwrites the vhost of all binders, so binders that point at different RabbitMQ addresses cannot each sit on their own tenant vhost. We want an opt-in mode in which each binder gets the tenant prefix returned for its own address. The current shared-vhost behaviour must stay the default so that existing setups keep working, and the new mode should be switchable when the register is constructed or configured.

The register only acts on an `AmqpContext` whose Spring context defines an `IMultiTenantCommonService` and whose token map holds a RabbitMQ token. In that case it loops over `abstractContext.getBinders()` and builds a `MiddlewareConfig` from each binder's address. It calls `multiTenantCommonService.register` for that config and then writes the returned `getTenantPrefix()` into the vhost of every entry of `amqpContext.getBinders()`. The comment above that inner loop already states the effect: each pass overwrites all binders, so after the outer loop they all carry the prefix of the last binder iterated. The earlier registrations still happen, but their prefixes are thrown away.

Take two binders, "a" with address host1 and "b" with address host2, iterated in that order. Suppose the tenant service returns "t1_" for host1 and "t2_" for host2. Today the first pass sets both vhosts to "t1_", and the second sets both to "t2_". Binder "a" ends up on "t2_" even though its own registration returned "t1_". Anyone who gives binders separate addresses so they can be separate tenants gets the wrong vhost on all but one of them.

I could simply change the behaviour so that each binder takes its own prefix. But the shared prefix may be relied upon. A deployment with several binders on one broker may expect them all on a single vhost, and the result of registering the same connect string twice is decided by the tenant service, not here. So I make per-binder vhosts an option that is off by default. With the option off, the existing loop runs exactly as it does now. With it on, only the binder whose address was just registered takes the prefix.

The auto-configuration builds the bean with `new AmqpTenantRegister()`, so the no-argument constructor has to stay and has to mean the old behaviour. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking the flag. I also add an `isVhostPerBinder`/`setVhostPerBinder` pair so the option can be turned on for the auto-configured bean without replacing it, for example from a post-processor. A user who defines their own bean can pass the flag directly, probably overriding the auto-configured one if that bean is conditional on a missing bean. That still has to be checked in the auto-configuration.

To find the binder that should take the prefix, I could look up `amqpBinderMap` with `binderEntry.getKey()`. That relies on the generic binder map and the AMQP binder map sharing keys, which is probably true since both come from the same context, but it is an assumption. Instead I take `binderEntry.getValue()`, the very binder whose address went into the `MiddlewareConfig`. If it is an `AmqpBinder`, I set its vhost through a cast. The registration and the vhost then refer to the same object by construction. If the value is not an `AmqpBinder`, I log a warning with the binder's key and set nothing. In an `AmqpContext` that should not happen, and failing would be out of proportion. After handling the binder, the per-binder branch uses `continue` to skip the shared loop. The `continue` sits inside the `try`, which is within the outer `for`, so it simply moves on to the next binder.

Error handling does not change in either mode. A failed `register` call still lands in the same three catch branches, is logged with the same messages, and is rethrown as a `RuntimeException` that stops the loop. The vhost of the binder whose registration failed stays as it was. Binders handled earlier in per-binder mode keep the prefixes they already received. A binder with a null or blank address is passed to the tenant service as before. The new mode neither validates nor skips it.

Under the new option, the example gives "a" the vhost "t1_" and "b" the vhost "t2_". With the option off it still gives both "t2_". With a single binder, both modes give the same result, because the shared loop then writes to just that one binder.

Several comments must stay accurate. The file header describes the prefix becoming the vhost of the context's AMQP binders. I add a paragraph explaining the default sharing and the per-binder alternative. The comment before the outer loop gains a sentence saying that in per-binder mode the registered binder is the one that receives the prefix. The comment above the inner loop now says it describes the default mode only. The catch-branch comment stays true as it is.

A test should build an `AmqpContext` with two AMQP binders at different addresses and mock the tenant service to return a distinct prefix per connect string. It should assert that, with the default constructor, both binders end up on the prefix of the last one iterated. With the flag on, each binder should carry its own prefix. A third case should make the second registration throw and check that the `RuntimeException` still escapes. In per-binder mode, that case should also confirm that the first binder keeps its prefix while the second binder's vhost stays as it was.

@@ -5,6 +5,10 @@
  * RabbitMQ middleware, and the returned tenant prefix becomes the vhost of the context's AMQP
  * binders. Without the service bean or the token, the binders are left unchanged. Any registration
  * failure is logged and rethrown as a RuntimeException.
+ *
+ * By default every registered prefix is written to all AMQP binders of the context, so with several
+ * binders they all share the prefix returned last. When per-binder vhosts are enabled, each binder
+ * instead receives the prefix returned for its own address.
  */
 package com.wellebex.jrescloud.mq.amqp.tenant;
 
@@ -31,6 +35,20 @@
 public class AmqpTenantRegister extends AbstractTenantRegister {
     private static final Logger logger = LoggerFactory.getLogger(AmqpTenantRegister.class);
 
+    /**
+     * Whether each binder gets the vhost returned for its own address instead of every AMQP binder
+     * receiving the prefix of each registration.
+     */
+    private boolean vhostPerBinder;
+
+    public AmqpTenantRegister() {
+        this(false);
+    }
+
+    public AmqpTenantRegister(boolean vhostPerBinder) {
+        this.vhostPerBinder = vhostPerBinder;
+    }
+
     @Override
     public void registerTenant(AbstractContext abstractContext, ApplicationContext applicationContext) {
         if (abstractContext instanceof AmqpContext){
@@ -48,7 +66,8 @@
                 if(amqpToken!=null){
                     Map<String, Binder> binders = abstractContext.getBinders();
                     // One register call is made per binder, iterating the context's generic binder
-                    // map.
+                    // map. The binder whose address is registered is the one that receives the
+                    // prefix when per-binder vhosts are enabled.
                     for(Map.Entry<String,Binder> binderEntry:binders.entrySet()){
                         //注册
                         MiddlewareConfig middlewareConfig = new MiddlewareConfig();
@@ -59,11 +78,23 @@
                         // reachability failures are logged with their own messages.
                         try {
                             TenantInfo tenantInfo = multiTenantCommonService.register(middlewareConfig);
+                            if(vhostPerBinder){
+                                // Only the binder whose address was registered takes this prefix,
+                                // so every binder ends up on its own tenant vhost.
+                                Binder binder = binderEntry.getValue();
+                                if(binder instanceof AmqpBinder){
+                                    //设置vhost
+                                    ((AmqpBinder)binder).setVhost(tenantInfo.getTenantPrefix());
+                                }else{
+                                    logger.warn("binder {} is not an AmqpBinder, vhost not set",binderEntry.getKey());
+                                }
+                                continue;
+                            }
                             AmqpContext amqpContext = (AmqpContext)abstractContext;
                             Map<String, AmqpBinder> amqpBinderMap = amqpContext.getBinders();
-                            // Each registration writes its prefix to every AMQP binder. With
-                            // several binders, each pass overwrites all of them, so they all end
-                            // up with the prefix returned for the last binder iterated.
+                            // By default each registration writes its prefix to every AMQP binder.
+                            // With several binders, each pass overwrites all of them, so they all
+                            // end up with the prefix returned for the last binder iterated.
                             for(Map.Entry<String,AmqpBinder> entry: amqpBinderMap.entrySet()){
                                 //设置vhost
                                 entry.getValue().setVhost(tenantInfo.getTenantPrefix());
@@ -84,4 +115,12 @@
             }
         }
     }
+
+    public boolean isVhostPerBinder() {
+        return vhostPerBinder;
+    }
+
+    public void setVhostPerBinder(boolean vhostPerBinder) {
+        this.vhostPerBinder = vhostPerBinder;
+    }
 }
